The album screen always lays out its items in exactly two columns. On a phone in landscape, or on a tablet, the two cells stretch across the whole width and look oversized and sparse. The grid should use more columns when the screen is wide enough, keep two columns as the minimum on narrow screens, and keep the spacing between cells even whatever the column count is. If the screen width changes while the screen stays open, for example on rotation, the grid should follow without losing its even gaps.

Right now the column count is the literal 2, written twice in onCreate: once for the GridLayoutManager and once for the GridSpacingDecoration. A comment there even warns that the two must match, or the column math places gaps wrongly. Nothing looks at how wide the screen is, so a 360 dp portrait phone and an 800 dp tablet both get two columns. On the wide screen each cell becomes roughly 400 dp wide. The file header also promises a two-column grid, so that sentence has to change along with the behaviour.

The fix is to work out the span count once, from Configuration.screenWidthDp, and hand the same value to both the layout manager and the decoration. That also removes the duplicated literal the existing comment worries about. I divide the width by a minimum column width of 180 dp and never go below two columns. Two stays the floor because that is what every screen gets today, and narrow phones should look the same as before. Both numbers go into named constants next to the fields, so they are easy to tune.

I could have used a resource-qualified integer, such as a values-land or values-sw600dp entry. That would mean new resource files, though, and this change is meant to stay inside this class. I also considered dividing the pixel width by dpToPx of the cell width. Configuration already reports the width in dp, so working in dp is simpler and sidesteps rounding on odd densities. When screenWidthDp is undefined it reads as 0, and the Math.max falls back to two.

Some example values: 360 dp gives 360 / 180 = 2, the same as today. 359 dp gives 1, which is raised to 2. A 640 dp landscape phone gives 3, and an 800 dp tablet gives 4. GridSpacingDecoration already spreads the spacing for any spanCount. With a spacing of 30 px and 3 spans, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. So every inner gap and both outer edges still come to 30. The first-row test, position < spanCount, also follows the new count, so only the top three items get top spacing at three columns.

Rotation needs a second path. By default the activity is probably recreated and onCreate simply recomputes everything. If the manifest declares configChanges for this screen, though, the old layout stays, and the grid would keep the count from the starting orientation. To cover that case I keep the layout manager and the decoration in fields and override onConfigurationChanged. It recomputes the count and, when the count has changed, calls setSpanCount on the layout manager and updates the decoration's public spanCount. It then calls invalidateItemDecorations so RecyclerView asks for the item offsets again instead of reusing the old ones.

The decoration stays the inner class it is; I only keep a reference to it instead of creating it inline. The existing fields recyclerView, adapter and items keep their names and types. The new fields are added alongside them, so the one caller that just starts this activity with an Intent is unaffected. The collapsing toolbar, the backdrop loading, reloadData and onStop are left alone.

The comment in onCreate about the literal 2 becomes false, so it is reworded to say that the two objects share one computed count. The file header drops "two-column" and describes a column count that grows with the screen width, with a minimum of two. The warning inside getItemOffsets, that column = position % spanCount only holds while every item takes one span, stays true. Nothing here sets a span size lookup.

A test should pin down the mapping from computeSpanCount for widths 0, 359, 360, 540, 640 and 800 dp, which should give 2, 2, 2, 3, 3 and 4. It should also check that after a configuration change to a wider width, the layout manager and the decoration report the same span count. A decoration check at three spans should show that the left and right offsets of neighbouring columns still add up to the full spacing.

@@ -1,11 +1,13 @@
 /*
- * Shows the application singleton's shared item list as a two-column grid, beneath a collapsing
- * toolbar with a backdrop image. GridSpacingDecoration spreads a 10 dp gap evenly around the
- * cells. The toolbar title stays blank while the bar is expanded and shows a fixed text only when
- * it is fully collapsed. Stopping the screen clears HomeActivity.permissionPending.
+ * Shows the application singleton's shared item list as a grid, beneath a collapsing toolbar with
+ * a backdrop image. The grid uses at least two columns and adds more as the screen gets wider.
+ * GridSpacingDecoration spreads a 10 dp gap evenly around the cells. The toolbar title stays blank
+ * while the bar is expanded and shows a fixed text only when it is fully collapsed. Stopping the
+ * screen clears HomeActivity.permissionPending.
  */
 package com.dalsafen.lockerforsnapappchat.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +35,13 @@
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
     public ArrayList<AppItem> items;
+    public GridLayoutManager layoutManager;
+    public GridSpacingDecoration spacingDecoration;
+
+    // Each column gets at least this much width before another column is added; the grid never
+    // drops below two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
 
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -92,6 +101,25 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    public final int computeSpanCount(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum. For example, 360 dp
+        // gives 2 columns, 640 dp gives 3 and 800 dp gives 4.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate recomputes.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        this.layoutManager.setSpanCount(spanCount);
+        this.spacingDecoration.spanCount = spanCount;
+        this.recyclerView.invalidateItemDecorations();
+    }
+
     public final void setupCollapsingToolbar() {
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle(" ");
@@ -135,11 +163,13 @@
         // The adapter is bound to the shared list in the application singleton, so reloadData
         // shows whatever that list holds.
         this.adapter = new AlbumAdapter(this, UILApplication.getInstance().items);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The decoration's span count of 2 must match the layout manager's, or the column math
-        // above places gaps wrongly.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(this, spanCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // The decoration and the layout manager share one span count, so the column math above
+        // always places gaps for the number of columns actually laid out.
+        this.spacingDecoration = new GridSpacingDecoration(spanCount, dpToPx(10), true);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
         reloadData();
